The system-property helpers repeat the same close-and-ignore block for every stream. They also spell out the same "null or empty" value test twice as nested ifs. In readGetprop the reader is closed up to twice on one path, and in the build.prop fallback the file stream is closed twice as well. hasAnySystemProperty repeats the loop that firstSystemProperty already has. I want these lookups reduced to a readable shape, with each stream closed in one place and the "any property set" check expressed through the first-value lookup. Every result, every fallback order and every swallowed failure must stay exactly as it is today.

The property lookup is three sources in a row. getSystemProperty first calls android.os.SystemProperties.get through reflection. If that yields nothing usable it runs readGetprop. If that also yields nothing it reads build.prop under the system root directory. Each step is simple, but the code around them is heavy. After the reflection call and again after readGetprop, the same test appears as two nested ifs: value != null, then !value.isEmpty(). The build.prop step is a try nested inside another try. It closes the FileInputStream by hand after reading and then closes it again in a finally. Both closes are wrapped in their own null check and empty IOException catch.

readGetprop has the same problem in a worse form. When readLine returns a line, the reader is closed, the line is returned, and the finally closes the reader a second time. When readLine returns null, a second copy of the close block runs and the method returns null, and then the finally closes once more. Three copies of one five-line block guard a single reader. Only the copy in the finally is needed, because it runs on every exit path, including when exec or readLine throws.

hasAnySystemProperty is the last piece. It loops over the keys and calls getSystemProperty on each until one is non-empty. firstSystemProperty runs exactly that loop and returns the value found, or "" when none is. Asking whether any key has a value is the same as asking whether the first-value lookup returned something non-empty.

My plan has three parts. I add a small private helper that takes a Closeable, does nothing for null, and swallows an IOException from close. That needs java.io.Closeable in the imports. readGetprop then becomes a try that runs the command, wraps the output in the same BufferedReader with its 1024 buffer, and returns in.readLine() directly. Its finally calls the helper on the reader and still destroys the process when there is one. getSystemProperty uses TextUtils.isEmpty for both value checks. That call treats null as empty and is already what hasAnySystemProperty uses, so it matches the meaning of the nested ifs exactly. The build.prop step becomes a single try with one catch for IOException and one finally that closes the stream through the helper.

One alternative would be try-with-resources for the reader and the file stream. I keep the explicit finally. The process has to be destroyed in the same finally, and the rest of the file handles its resources with plain try/finally blocks. A helper method also lets both stream sites share one close routine.

Another alternative would be pulling the whole three-step chain into a list of suppliers, or flattening the nested propertyKey guards at the top of getSystemProperty. Both would move or re-indent the reflection call and its comment without making it any clearer. The guards are not what is hard to read. The repeated value checks and the double close in the build.prop block are, so I leave the guards and the reflection part alone.

In the build.prop step, the old code stores props.getProperty(propertyKey, "") in a local. It returns that local if it is non-null and non-empty, and otherwise falls out of the blocks to the trailing return "". Because the default argument is "", getProperty never returns null here. If the key is absent or its value is empty, the result is "", and that is exactly what the fallthrough returns. So returning the getProperty result directly from the try gives the same answer in every case. I add a short comment there so the reader knows why there is no emptiness test any more.

The exception behaviour has to stay the same. Today only IOException is swallowed around build.prop, because the outer catch names IOException alone. Anything else from Properties.load, such as an IllegalArgumentException for a malformed escape, escapes getSystemProperty. The new single try also catches only IOException, so that stays as it is. After the catch, control falls through to the existing return "" at the end of the method, just as it does now after the empty outer catch. The reflection step still catches Exception, and the readGetprop call still catches IOException. Every source's failure is still swallowed as the javadoc says.

In readGetprop, returning readLine's result directly keeps both outcomes. If the command prints a line, that first line comes back. If it prints nothing, readLine returns null and so does the method. The javadoc describes the finally as closing the reader and destroying the process on every path, including when exec or readLine throws. That stays accurate. The only difference is that the reader is now closed once rather than twice, and closing an already closed BufferedReader was a no-op anyway. If exec itself throws, in is still null, and the helper's null check skips the close, as the old guard did.

hasAnySystemProperty becomes a negated isEmpty on firstSystemProperty's result. Since getSystemProperty never returns null, TextUtils.isEmpty on its result and String.isEmpty give the same answer. firstSystemProperty stops at the first non-empty value in array order, which is exactly where the old loop returned true. An empty array gives "" and therefore false. A null array throws a NullPointerException from the for-each in either version. The method's javadoc, which says it stops at the first non-empty key and that an empty array gives false, remains true without changes.

Here is an example. Take a key whose reflective lookup returns "" and for which getprop prints nothing, with build.prop containing the key set to "1". Today the nested ifs reject "", readGetprop closes its reader twice and returns null, and the nested ifs reject null. The inner try then reads "1", closes the stream, returns "1", and the finally closes it again. Under the new shape, TextUtils.isEmpty rejects "" and then null. readGetprop closes once and returns null, and the build.prop try returns "1" with one close. The result is "1" either way.

For a key found nowhere, both versions end with getProperty returning "". The old code falls through to return "", and the new code returns getProperty's "" directly. hasAnySystemProperty over that single key gives false in both.

I do not touch the callers of these helpers, and no public signature changes. readGetprop still declares IOException, getSystemProperty and firstSystemProperty keep their contracts, and the new close helper is private. Nothing in the duration formatters, the MAC code or the slot-table move depends on these lookups, so they stay as they are.

A test should pin down the fallback order and the empty cases rather than the mechanics. With a stubbed SystemProperties value, that value wins. With it empty and a stubbed getprop line, the line wins. With both empty, the build.prop value wins, and a missing or empty build.prop entry yields "". hasAnySystemProperty should return true exactly when firstSystemProperty returns a non-empty string, including false for an empty array. For readGetprop, a command with no output should give null and one with several lines should give only the first.

@@ -26,6 +26,7 @@
 import com.zaxxer.sparsebits.SparseBitSet;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -347,30 +348,9 @@
         try {
             process = Runtime.getRuntime().exec("getprop " + str);
             in = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            String str2 = in.readLine();
-            if (str2 != null) {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                    }
-                }
-                return str2;
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e2) {
-                }
-            }
-            return null;
+            return in.readLine();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e3) {
-                }
-            }
+            closeQuietly(in);
             if (process != null) {
                 process.destroy();
             }
@@ -415,45 +395,27 @@
                     value = (String) systemProperties.getMethod("get", new Class[]{String.class, String.class}).invoke(systemProperties, new Object[]{propertyKey, ""});
                 } catch (Exception e) {
                 }
-                if (value != null) {
-                    if (!value.isEmpty()) {
-                        return value;
-                    }
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
                 }
                 try {
                     value = readGetprop(propertyKey);
                 } catch (IOException e2) {
                 }
-                if (value != null) {
-                    if (!value.isEmpty()) {
-                        return value;
-                    }
-                }
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+                FileInputStream in = null;
                 try {
                     Properties props = new Properties();
-                    FileInputStream in = null;
-                    try {
-                        in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-                        props.load(in);
-                        String property = props.getProperty(propertyKey, "");
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException e3) {
-                            }
-                        }
-                        if (property != null && !property.isEmpty()) {
-                            return property;
-                        }
-                    } finally {
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException e4) {
-                            }
-                        }
-                    }
-                } catch (IOException e5) {
+                    in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+                    props.load(in);
+                    // The "" default never yields null, so an absent key and an empty value both
+                    // give the same "" result as the fallthrough below.
+                    return props.getProperty(propertyKey, "");
+                } catch (IOException e3) {
+                } finally {
+                    closeQuietly(in);
                 }
             }
         }
@@ -468,6 +430,19 @@
         return parser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) != null;
     }
 
+    /**
+     * Closes the stream when there is one and ignores an IOException from close, which the
+     * property lookups above treat as harmless.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     public void onReset() {
     }
 
@@ -485,12 +460,7 @@
      * Stops at the first key whose lookup is non-empty; an empty array gives false.
      */
     public static boolean hasAnySystemProperty(String[] propertyKeys) {
-        for (String key : propertyKeys) {
-            if (!TextUtils.isEmpty(MiscUtils.getSystemProperty(key))) {
-                return true;
-            }
-        }
-        return false;
+        return !firstSystemProperty(propertyKeys).isEmpty();
     }
 
     /**
